SoldierUnit's `draw` is final and hard-codes every animation choice: the exit, attack and intro clip numbers, the attack frame on which the hit lands, the facing-to-walk-clip table and the facing-based mirroring. RangeTower extends SoldierUnit, but the only thing a subclass can change today is `frameBase`, which shifts every clip by the same amount. A subclass whose sprite sheet is laid out differently, or whose strike lands on another frame, cannot be expressed without copying the whole state machine.

The goal is to let subclasses change any one of these choices on its own. The base soldier must look and behave exactly as it does now.

Today `draw` is one switch over `state`, and every animation decision is an inline literal. The exit branch plays `frameBase+4` and the fight branch plays `frameBase+3`. The hit check compares `image.frameIndex==3`. The intro plays `frameBase+5`. The walking branch uses a nested facing table that picks `frameBase+2`, `frameBase+0` or `frameBase+1` and sets `mirror` for the 225 to 315 range. On top of that, the rule "facing above 180 draws mirrored" is written out twice, once in the exit case and once in the intro. Each copy is four lines that set `mirror = true` and then clear it when `facing<=180`.

`draw` is declared final, and RangeTower is a final class that extends SoldierUnit. So RangeTower inherits this whole routine and can only shift it through `frameBase`. That is the gap. Any tower or creep built on this class must share the soldier's clip order, its hit frame and its facing table, or else duplicate the state machine. Duplicating it is the worst outcome, because the subtle parts (the `fired` latch, the timer pausing during the intro and during combat, the early return when the exit clip wraps) would then have to be kept in step by hand.

I want to keep `draw` final and keep its control flow where it is. The state transitions, the timer calls and the `fired` latch are what make the unit behave correctly, and a subclass has no business replacing them. What a subclass legitimately wants to vary is data: which clip, which frame, which facing ranges. So I am moving exactly those decisions into small package-level methods whose default bodies return today's values. `draw` will call them where it now has literals.

The code itself suggests another route: make `draw` non-final, or pull each whole case into its own overridable method. I am rejecting both. Overriding a whole case invites a subclass to drop the `pauseTimer` in the fight branch, or the `state = 10; return;` in the exit branch, and break the unit in ways that only show during play. Narrow hooks keep those invariants in one place. Adding more fields next to `frameBase` would also work for fixed numbers. It would not cover the facing table, though, and the facing table is a function of `facing` rather than a constant.

The hooks are as follows. `mirrorForFacing` replaces both copies of the above-180 rule. `exitClip`, `attackClip` and `introClip` return 4, 3 and 5. `hitFrame` returns 3. `walkClip` and `walkMirrored` together replace the nested walking table. Each clip number is still added to `frameBase` at the call site, so `frameBase` keeps shifting every clip as the header comment says.

I am writing `mirrorForFacing` in the same shape as the code it replaces: start at true and clear it when `facing<=180`. A bare `facing>180` would be the same for ordinary angles. I would rather not change how an unusual value behaves in a refactor whose whole point is "no visible change".

The walking table splits into two functions, and they have to agree with the old branch at every boundary. Under the present lines, the outer test is `facing>=45 && facing<=315`. Inside it, `facing<135` gives clip 2, `facing<225` gives clip 0, and the remaining `facing<=315` branch gives clip 2 with `mirror = true`. Anything outside the outer test gives clip 1. So `walkClip` returns 2, 0 or 2 inside the outer range and 1 otherwise. `walkMirrored` is true exactly when `facing>=225 && facing<=315`. Within the outer range that is the third branch, because 225 is not below 225. Outside it, both conditions cannot hold at once, so mirroring stays off as before.

Take facing 250. Today it passes the outer test, fails `<135` and `<225`, plays `frameBase+2` and sets `mirror`. In the new code `walkClip` returns 2 and `walkMirrored` returns true, so the result is identical. Take facing 20. Today it falls to the else branch, plays `frameBase+1` and leaves `mirror` false. In the new code `walkClip` returns 1 and `walkMirrored` is false.

The exit case with facing exactly 180 gives `mirror` false both before and after, because `facing<=180` still clears it. In the walking branch, the old code called `playIfChanged` before setting `mirror`. Computing the mirror flag has no side effects, so the order of those two statements does not matter.

The hit logic keeps its shape: latch `fired` on the hit frame, clear it on any other frame, and null the target when `hitBy` reports a kill. Only the literal 3 becomes `hitFrame()`. The comment above it currently says "fired latches on frame 3". I am rewording it to speak of the hit frame, since a subclass may now move it. The file's header comment also says the hit lands "on frame 3 of the attack clip", so I am updating it to name the hit frame. I am also adding that clip numbers, the hit frame and the facing rules live in overridable methods with the old values as defaults. The Chinese comments "退場動畫 (4)" and "戰鬥動畫 (3)" still give the default clip numbers, which stay true, so they remain.

The hooks need no access modifier, the same as `draw`, so RangeTower can override them from within the package. One thing to check before this lands is whether RangeTower already declares a method with one of these names. If it does with the same signature, it would silently become an override. If it does with a different return type, it would fail to compile. I expect neither, but the names should be searched in that class. BattleScreen constructs a plain `SoldierUnit(this)` and never touches these internals, so the base soldier it creates gets exactly today's defaults.

Nothing about `introDone`, the `looping` toggles, the timer calls or the health-bar drawing changes. The constructor and fields are left alone too. `frameBase` stays where it is, because it may be set from outside.

For tests, I would pin the boundaries of the facing table on a base SoldierUnit. At facings 44, 45, 134, 135, 224, 225, 315 and 316, `walkClip` should give 1, 2, 2, 0, 0, 2, 2 and 1. `walkMirrored` should be true only at 225 and 315 among those. `mirrorForFacing` should be false at 180 and true at 181. A second test should use a small subclass that overrides `hitFrame` to return 2 and confirm two things: the target's `hitBy` runs when `frameIndex` reaches 2 and not at 3, and it runs only once across repeated draws on that frame. A third should override `exitClip` and check that `playIfChanged` receives `frameBase` plus the new number while the switch to state 10 still happens when the clip wraps.

@@ -1,9 +1,10 @@
 /*
  * Soldier creep whose draw calls update and then acts by state. State 9 plays a one-shot exit
- * clip, then switches to 10. State 4 fights, with the hit landing on frame 3 of the attack clip.
+ * clip, then switches to 10. State 4 fights, with the hit landing on the attack clip's hit frame.
  * Other states first play a one-shot intro with the timer paused, then walk using a clip chosen
  * from the facing angle. introDone makes the intro run only once per unit, and frameBase shifts
- * all clip indexes.
+ * all clip indexes. Clip numbers, the hit frame and the facing rules sit in small overridable
+ * methods whose defaults are the soldier's own values.
  */
 package velnerel.game.td_r_google;
 
@@ -35,14 +36,10 @@
 
         switch (state){
             case 9:
-                // Facing above 180 draws mirrored.
-                mirror = true;
-                if(facing<=180){
-                    mirror = false;
-                }
+                mirror = mirrorForFacing();
                 // 退場動畫 (4)，播完後移除
                 image.looping = false;
-                image.playIfChanged(frameBase+4, animSpeed);
+                image.playIfChanged(frameBase+exitClip(), animSpeed);
                 if(image.wrapped){
                     state = 10;
                     return;
@@ -63,11 +60,11 @@
                     if(target.posX<posX)mirror = true;
                     if(!stunned){
                         // 戰鬥動畫 (3)
-                        image.playIfChanged(frameBase+3, 100);
-                        // The hit lands once per attack cycle. fired latches on frame 3 and
-                        // clears on any other frame, so several draws on frame 3 still hit only
-                        // once.
-                        if(image.frameIndex==3){
+                        image.playIfChanged(frameBase+attackClip(), 100);
+                        // The hit lands once per attack cycle. fired latches on the hit frame and
+                        // clears on any other frame, so several draws on the hit frame still hit
+                        // only once.
+                        if(image.frameIndex==hitFrame()){
                             if(!fired){
                                 // 攻擊命中判定
                                 if(target!=null)
@@ -87,11 +84,8 @@
                     // The timer stays paused for the whole intro, so the unit does not move until
                     // the clip wraps.
                     pauseTimer();
-                    mirror = true;
-                    if(facing<=180){
-                        mirror = false;
-                    }
-                    image.playIfChanged(frameBase+5, 100);
+                    mirror = mirrorForFacing();
+                    image.playIfChanged(frameBase+introClip(), 100);
                     // With looping off, wrapped marks the end of the intro.
                     image.looping = false;
                     if(image.wrapped){
@@ -102,21 +96,8 @@
                     }
                 }else{
                     // 依照朝向角播放行進動畫
-                    if(facing>=45 && facing<=315){
-                        if(facing<135){
-                            // facing 45~135
-                            image.playIfChanged(frameBase+2, animSpeed);
-                        }else if(facing<225){
-                            // facing 135~225
-                            image.playIfChanged(frameBase+0, animSpeed);
-                        }else if(facing<=315){
-                            // facing 225~315
-                            image.playIfChanged(frameBase+2, animSpeed);
-                            mirror = true;
-                        }
-                    }else{
-                        image.playIfChanged(frameBase+1, animSpeed);
-                    }
+                    image.playIfChanged(frameBase+walkClip(), animSpeed);
+                    mirror = walkMirrored();
 
                     // The timer resumes only while walking in state 0 with no target.
                     if(state == 0 && target==null){
@@ -138,4 +119,51 @@
         y = posY;
 
     }
+
+    // Facing above 180 draws mirrored (exit and intro clips).
+    boolean mirrorForFacing(){
+        boolean mirror = true;
+        if(facing<=180){
+            mirror = false;
+        }
+        return mirror;
+    }
+
+    // 退場動畫編號（相對於 frameBase）
+    int exitClip(){
+        return 4;
+    }
+
+    // 戰鬥動畫編號（相對於 frameBase）
+    int attackClip(){
+        return 3;
+    }
+
+    // 戰鬥動畫中造成傷害的影格
+    int hitFrame(){
+        return 3;
+    }
+
+    // 入場動畫編號（相對於 frameBase）
+    int introClip(){
+        return 5;
+    }
+
+    // 依照朝向角選擇行進動畫：facing 45~135 and 225~315 use clip 2, 135~225 clip 0, else clip 1.
+    int walkClip(){
+        if(facing>=45 && facing<=315){
+            if(facing<135){
+                return 2;
+            }else if(facing<225){
+                return 0;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    // facing 225~315 reuses the side clip drawn mirrored.
+    boolean walkMirrored(){
+        return facing>=225 && facing<=315;
+    }
 }
